The splash screen counts down on a raw background thread that polls two plain boolean fields set from the UI thread. The fields are not volatile, so the thread is not guaranteed to see a pause, resume or key press. It also starts the next screen and finishes the activity from off the UI thread. If the splash is destroyed while paused, the thread keeps sleeping forever and holds on to the dead activity. The countdown should live on the UI thread, stop while the splash is in the background, and end with the activity. Timing, key skipping and routing must stay as they are.

Today `onCreate` decides `showSplash`, sets the layout if needed, and then starts an anonymous `Thread`. That thread loops while `m_bSplashActive`, `ms < m_dwSplashTime` and `showSplash` all hold. Each pass sleeps 50 ms and adds 100 to `ms` unless `m_bPaused` is set. When the loop ends it loads the preferences, starts either `VOPAccountActivation` or `VOPMain` depending on `getUserStatus()`, and calls `finish()` in a `finally`. `onKeyDown`, `onPause` and `onResume` only flip the two flags, and `onDestroy` does nothing.

The cross-thread design causes the problems. `m_bPaused` and `m_bSplashActive` are ordinary fields written on the UI thread and read in a tight loop on another thread. Without `volatile` or any locking, the loop may never observe a change. `startActivity` and `finish` are then called from the worker thread rather than the main one. The worst case comes from `onPause` setting `m_bPaused` to true. If the activity is destroyed while paused, for example by a configuration change or by the system reclaiming it in the background, `onResume` never runs on that instance again. The old thread then keeps sleeping 50 ms at a time without ever counting, never leaves the loop, and keeps a reference to the destroyed activity. Nothing in `onDestroy` stops it.

I could patch this narrowly by making the flags volatile and interrupting the thread in `onDestroy`. The launch would still happen off the UI thread, though, and the thread would still wake twenty times a second while the user is elsewhere. The work is tiny and purely time-driven, which is what a `Handler` on the main looper is for. I want to move the whole countdown onto the UI thread: a `Runnable` step posted with `postDelayed`, scheduled only while the activity is resumed and removed on pause and destroy. Every flag is then read and written on one thread, and the visibility question disappears.

The timing must stay exactly as it is. A single `scheduleSplashStep` method keeps the old loop condition verbatim: `m_bSplashActive && (m_dwElapsed < m_dwSplashTime) && showSplash`. If it holds, the method posts the step 50 ms later; otherwise it leaves the splash. The step adds 100 to the new `m_dwElapsed` counter and calls `scheduleSplashStep` again. It returns early if `m_bPaused` is set, although that should not happen because `onPause` removes the pending step. Thirty steps of 50 ms bring the counter from 0 to 3000, so the splash still lasts about 1.5 seconds of resumed time, as the old comment says. I keep `m_dwSplashTime`, `m_bPaused` and `m_bSplashActive` under their current names, since other code might probably touch them even though they are package-private.

Starting the countdown from `onResume` rather than `onCreate` handles both paths. `onResume` always follows `onCreate`, and it is also where the countdown must resume after the user comes back. When `showSplash` is false, the condition fails at once and `scheduleSplashStep` leaves the splash on the first resume. That matches today's behaviour, where the loop was skipped and the launch followed immediately. `onPause` sets `m_bPaused` and removes the pending step, so paused time still does not count. This now holds without anything polling.

The launch code moves unchanged into a `leaveSplash` method: the same `loadPreferences(getApplicationContext())` call, the same `getUserStatus() != 0` test, the same two intents, the same swallowed exception and `finish()` in `finally`. It now runs on the main thread. `loadPreferences` is probably a small read of stored preferences, and the old code already ran it once per splash, so the cost is one short read at the moment the screen changes anyway.

`leaveSplash` has to run at most once. With a key press, the step and a resume can all lead there, so a `m_bLeaving` flag makes any second call return immediately. The method also removes any pending step before launching. Without the guard, a key event delivered to the finishing activity could start a second `VOPMain`.

A key press must still end the wait. Today `onKeyDown` clears `m_bSplashActive` and the thread notices within one sleep. Now `onKeyDown` clears the flag and calls `scheduleSplashStep` before `super.onKeyDown`. The condition then fails and `leaveSplash` runs right away. For the back key, the super call then finishes an activity that is already finishing, which is harmless. The next screen still opens, as it does today when the worker launches after back has finished the splash. The return value is still whatever `super.onKeyDown` returns.

`onDestroy` removes the pending step as well. `onPause` normally comes first, so this only matters if a step slipped in, but it ties the countdown's lifetime to the activity. Because each instance has its own handler field and step `Runnable`, removing callbacks on an old instance cannot affect a new instance created after a configuration change.

Two comments become false and need mending. The class header says a background thread waits and that the flags are read by the timer thread. It should now say the countdown runs on the UI thread, only while resumed, and is dropped on destroy. The long loop comment moves to `scheduleSplashStep` and describes steps instead of sleeps, keeping the 100-per-50-ms arithmetic, the 3000 limit and the 1.5 seconds. The new code needs `android.os.Handler` and `android.os.Looper`. I pass `Looper.getMainLooper()` explicitly, so the handler is tied to the main thread rather than to whichever thread builds the field.

Consider a user who presses home after ten steps. Today `ms` is 1000 and the worker keeps waking every 50 ms without counting. With the new lines, `m_dwElapsed` is 1000 and nothing is posted. On return, `onResume` posts the next step and twenty more steps bring the counter to 3000, so the splash closes about a second later, the same resumed time as before. Now suppose the splash is destroyed while paused at that point. Today its thread stays in the loop indefinitely with `m_bPaused` true. With the new lines, the pending step was already removed in `onPause` and again in `onDestroy`, so nothing runs afterwards.

A test with a paused main looper should pin this down. Advancing 1450 ms after resume should start no activity, while advancing to 1500 ms should start exactly one, chosen by the stored user status. Pausing midway should freeze the count, and destroying while paused should start nothing. A key press should launch immediately and only once, even if a second key follows. With the service already up and the splash already shown, resuming should leave at once.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout when the service is not running yet, starting it, or when the splash has
- * not been shown yet. A background thread then waits and opens either the activation screen or the
- * main screen before finishing this one. The pause and key flags are written on the UI thread and
- * read by the timer thread.
+ * not been shown yet. A countdown on the UI thread then waits and opens either the activation
+ * screen or the main screen before finishing this one. The countdown only runs while the activity
+ * is resumed and is dropped when the activity is destroyed.
  */
 package com.zaldatia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.velnevio.ui.R;
@@ -22,6 +24,17 @@
 	boolean m_bSplashActive = true;
 	private boolean showSplash;
 	private ZaldatiaApplication vopApplication;
+	private long m_dwElapsed = 0;
+	private boolean m_bLeaving = false;
+	private final Handler m_splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_splashStep = new Runnable() {
+		public void run() {
+			if (m_bPaused)
+				return;
+			m_dwElapsed += 100;
+			scheduleSplashStep();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -44,46 +57,53 @@
 			setContentView(R.layout.splash);
 		}
 
-		Thread splashTimer = new Thread() {
-			public void run() {
-				try {
-					long ms = 0;
-					// Each 50 ms sleep adds 100 to ms while not paused, so the 3000 limit is
-					// reached after 30 unpaused sleeps, about 1.5 seconds; paused time does not
-					// count, a key press ends the wait, and with showSplash false the loop is
-					// skipped.
-					while (m_bSplashActive && (ms < m_dwSplashTime) && showSplash) {
-						sleep(50);
-						if (!m_bPaused)
-							ms += 100;
-					}
+		// The countdown is started from onResume, which always follows onCreate.
+	}
 
-					// Any status other than 0 goes to activation; 0 goes to the main screen. The
-					// status is read from the stored preferences even if the service is not up yet.
-					VOPPreferenceManager.getInstance().loadPreferences(getApplicationContext());
-					if (VOPPreferenceManager.getInstance().getUserStatus() != 0) {
-						Intent mainIntent = new Intent(Splash.this, VOPAccountActivation.class);
-						startActivity(mainIntent);
-					} else {
-						Intent mainIntent = new Intent(Splash.this, VOPMain.class);
-						startActivity(mainIntent);
-					}
-				} catch (Exception ignored) {
-				} finally {
-					// The finally block closes the splash even if reading the preferences or
-					// starting the next screen throws.
-					finish();
-				}
+	/*
+	 * Runs on the UI thread. Each step adds 100 to m_dwElapsed and is posted 50 ms after the
+	 * previous one, so the 3000 limit is reached after 30 steps, about 1.5 seconds; no step is
+	 * pending while paused, so paused time does not count, a key press ends the wait, and with
+	 * showSplash false the splash is left at once.
+	 */
+	private void scheduleSplashStep() {
+		m_splashHandler.removeCallbacks(m_splashStep);
+		if (m_bSplashActive && (m_dwElapsed < m_dwSplashTime) && showSplash) {
+			m_splashHandler.postDelayed(m_splashStep, 50);
+		} else {
+			leaveSplash();
+		}
+	}
+
+	private void leaveSplash() {
+		if (m_bLeaving)
+			return;
+		m_bLeaving = true;
+		m_splashHandler.removeCallbacks(m_splashStep);
+		try {
+			// Any status other than 0 goes to activation; 0 goes to the main screen. The
+			// status is read from the stored preferences even if the service is not up yet.
+			VOPPreferenceManager.getInstance().loadPreferences(getApplicationContext());
+			if (VOPPreferenceManager.getInstance().getUserStatus() != 0) {
+				Intent mainIntent = new Intent(Splash.this, VOPAccountActivation.class);
+				startActivity(mainIntent);
+			} else {
+				Intent mainIntent = new Intent(Splash.this, VOPMain.class);
+				startActivity(mainIntent);
 			}
-		};
-
-		splashTimer.start();
+		} catch (Exception ignored) {
+		} finally {
+			// The finally block closes the splash even if reading the preferences or
+			// starting the next screen throws.
+			finish();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		m_bSplashActive = false;
 		m_bPaused = false;
+		scheduleSplashStep();
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -91,17 +111,20 @@
 	protected void onPause() {
 		super.onPause();
 		m_bPaused = true;
+		m_splashHandler.removeCallbacks(m_splashStep);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		m_bPaused = false;
+		scheduleSplashStep();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		m_splashHandler.removeCallbacks(m_splashStep);
 	}
 
 }
